Side-by-side stereo images can only be turned one way in this class: there is a quarter turn clockwise, applied to each half separately, but nothing for the opposite direction or a half turn. A portrait pair shot the other way round, or one shot upside down, has to be turned clockwise three or two times, each pass allocating and copying a full image. Each half should be able to turn counter-clockwise or by half a turn directly, keeping the two halves side by side as the clockwise turn already does. A caller should also be able to ask for any number of quarter turns, including negative ones.

The clockwise quarter turn takes a double-width image and treats its left and right halves as two separate pictures. Its own comment gives the mapping: pixel (x, y) of a half lands at row x, column H-1-y of that half, where H is the source height. The result is H*2 wide and src.getWidth()/2 high, and an odd source width leaves the last column unread. That is the right shape for a stereo pair, because rotating the whole double-width image as one picture would stack the halves instead of keeping them side by side.

The gap is that clockwise is the only direction offered. Undoing a clockwise turn, or correcting an upside-down pair, means calling clockWise90 three or two times. Each call allocates a new BufferedImage of the full size and copies every pixel, so a half turn costs two full copies and a counter-clockwise turn costs three, and the caller has to know that trick. Photos taken in portrait orientation can come in either direction, so the missing directions are a real hole rather than a curiosity.

I do not want to route the quarter turns through paethRotate, the general angle rotation in the same class. That method goes through three skews with eighth-pixel blending, so it resamples and softens every pixel. It also reads only the left half of its input, because its first HorizSkew copies shift = img.getWidth()/2 pixels per row, and it returns one picture instead of a pair. A quarter or half turn is an exact permutation of pixels and should stay lossless, just as clockWise90 is.

So I am adding two sibling methods with the same contract as clockWise90: counterClockWise90 and rotate180. Both read and write through the rasters' DataBuffers, one element per pixel at x + row*width, and both build the result with src.getType(). That means they share the clockwise method's limits. A TYPE_CUSTOM source makes the BufferedImage constructor throw IllegalArgumentException, and an odd width drops the last column. I would rather match that than have the three turns disagree about shapes.

For the counter-clockwise turn, pixel (x, y) of a half goes to row W-1-x, column y of the same half, where W is the half width src.getWidth()/2. The result is H*2 wide and W high, the same size as the clockwise result. The left half writes at column y, and the right half writes at column newImage.getWidth()/2 + y. Take an 8x3 source: W is 4 and the result is 6x4. Left pixel (1, 0) lands at row 2, column 0. Right pixel (5, 0) is x 1 inside its half, so it lands at row 2, column 3. Under the present code the only way to get this is three clockwise turns. The first turns 8x3 into 6x4, the second into 8x3, and the third into 6x4 again, with the same pixels ending up in the same places after three full copies.

For the half turn, pixel (x, y) of a half goes to column W-1-x, row H-1-y of that half. The result keeps the height and is W*2 wide, so an odd source width again loses its last column. With the same 8x3 source the result is 8x3. Left (1, 0) goes to column 2, row 2, and right (5, 0) goes to column 4 + 2 = 6, row 2. Today that needs two clockwise calls: the first turns 8x3 into 6x4 and the second turns it back into 8x3.

On top of these I am adding a small dispatcher that takes a count of quarter turns, clockwise positive. It reduces the count with ((turns % 4) + 4) % 4 so that negative counts work: -1 becomes 3 and -5 also becomes 3. It then picks clockWise90, rotate180 or counterClockWise90. For a count that reduces to 0 it returns src itself, matching paethRotate, which returns the same instance for angle 0. I am stating that plainly in its comment, together with the consequence that an odd-width source keeps its extra column in that one case, since no copy is made. Forcing a trimmed copy for zero turns would waste the allocation the method exists to avoid.

The existing clockWise90 body stays exactly as it is. I only extend its comment to name the counter-clockwise method as its inverse, so a reader looking at one finds the other. The file's header comment currently says clockWise90 is the only thing turning each half of a double-width image a quarter turn. That would become incomplete, so I am rewording that sentence to mention all the quarter and half turns and the quarter-turn count. I am keeping the rest of the header, about the eighths blending and the two-pass helpers, unchanged.

The two-pass rotations are untouched. rotate2pass keeps its signature, and the calls from the adjustment filter, which pass the left half at offset 0 and the right half at offset w, compile and behave as today. paethRotate, HorizSkew and VertSkew are also left alone. None of the new code blends pixels, so the 0x00FF00FF and 0x0000FF00 masking does not come into it. Pixel values move unchanged, including whatever alpha byte the source carries.

There are edge cases I have checked against the index arithmetic. With a one-pixel-wide source, W is 0, so both new methods produce a zero-sized dimension and the BufferedImage constructor throws IllegalArgumentException, exactly as clockWise90 does for the same input. With a 2xH source, W is 1. The counter-clockwise result is then 2H wide and 1 high, and every write lands on row 0 at column y or H + y, which stays inside the buffer. For the half turn the largest index written is (H-1)*2W + (W-1) + W = 2WH - 1, the last element of the buffer.

Tests should pin down several things. Counter-clockwise after clockwise should give back the original pixel for pixel, for an even width. Two clockwise calls and one rotate180 should give equal buffers. Four quarter turns through the dispatcher should match the source, and -1 should match counterClockWise90. The 8x3 examples above give concrete coordinates to assert for both halves. One odd-width case should confirm that the last column is dropped by every non-zero count, and that a count of 0 or 4 returns the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Rotates packed-RGB pixel data in three ways: rotate2pass and rotate2passRadians rotate one half
  * of a side-by-side GVImage in place in two resampling passes, paethRotate rotates a BufferedImage
- * by three successive skews, and clockWise90 turns each half of a double-width image a quarter
- * turn. Every blend handles red and blue together under 0x00FF00FF and green under 0x0000FF00, in
+ * by three successive skews, and clockWise90, counterClockWise90 and rotate180 turn each half of a
+ * double-width image by a quarter or half turn without resampling, with quarterTurns choosing
+ * among them from a count of clockwise quarter turns. Every blend handles red and blue together
+ * under 0x00FF00FF and green under 0x0000FF00, in
  * eighths of a pixel, so blended results carry no alpha byte. In the two-pass methods the Hor
  * helpers feed a row pass into a temporary buffer, and the Ver helpers then read that buffer back
  * into the image column by column. paethRotate calls HorizSkew, VertSkew, then HorizSkew again,
@@ -537,7 +539,7 @@
      * Each half of src turns a quarter clockwise into the matching half of the result: pixel (x,
      * y) of a half lands at row x, column H-1-y of that half, H being the source height. E.g. 8x3
      * gives 6x4; left (1,0) goes to column 2, row 1, and right (5,0) to column 5, row 1. An odd
-     * width leaves the last column unread.
+     * width leaves the last column unread. counterClockWise90 undoes this turn.
      */
     public static BufferedImage clockWise90(BufferedImage src) {
         BufferedImage newImage = new BufferedImage(src.getHeight() * 2, src.getWidth() / 2, src.getType());
@@ -554,4 +556,68 @@
         return newImage;
     }
     
+    /**
+     * Each half of src turns a quarter counter-clockwise into the matching half of the result:
+     * pixel (x, y) of a half lands at row W-1-x, column y of that half, W being the half width.
+     * E.g. 8x3 gives 6x4; left (1,0) goes to column 0, row 2, and right (5,0) to column 3, row 2.
+     * An odd width leaves the last column unread.
+     */
+    public static BufferedImage counterClockWise90(BufferedImage src) {
+        int half = src.getWidth() / 2;
+        BufferedImage newImage = new BufferedImage(src.getHeight() * 2, half, src.getType());
+        DataBuffer sdb = src.getRaster().getDataBuffer();
+        DataBuffer tdb = newImage.getRaster().getDataBuffer();
+        for (int y = 0; y < src.getHeight(); ++y) {
+            for (int x = 0; x < half; ++x) {
+                tdb.setElem(((half - 1 - x) * newImage.getWidth()) + y, 
+                        sdb.getElem(x + (y * src.getWidth())));
+                tdb.setElem(((half - 1 - x) * newImage.getWidth()) + (newImage.getWidth() / 2 + y), 
+                        sdb.getElem(x + (y * src.getWidth()) + half));
+            }
+        }
+        return newImage;
+    }
+    
+    /**
+     * Each half of src turns half a turn into the matching half of the result: pixel (x, y) of a
+     * half lands at column W-1-x, row H-1-y of that half, W being the half width and H the height.
+     * E.g. 8x3 gives 8x3; left (1,0) goes to column 2, row 2, and right (5,0) to column 6, row 2.
+     * An odd width leaves the last column unread.
+     */
+    public static BufferedImage rotate180(BufferedImage src) {
+        int half = src.getWidth() / 2;
+        int height = src.getHeight();
+        BufferedImage newImage = new BufferedImage(half * 2, height, src.getType());
+        DataBuffer sdb = src.getRaster().getDataBuffer();
+        DataBuffer tdb = newImage.getRaster().getDataBuffer();
+        for (int y = 0; y < height; ++y) {
+            int row = (height - 1 - y) * newImage.getWidth();
+            for (int x = 0; x < half; ++x) {
+                tdb.setElem(row + (half - 1 - x), 
+                        sdb.getElem(x + (y * src.getWidth())));
+                tdb.setElem(row + (half - 1 - x) + half, 
+                        sdb.getElem(x + (y * src.getWidth()) + half));
+            }
+        }
+        return newImage;
+    }
+    
+    /**
+     * Turns each half of src by the given number of clockwise quarter turns; negative counts turn
+     * counter-clockwise, so -1 equals 3. A count that reduces to 0 returns the same instance, not
+     * a copy, so an odd width then keeps its last column.
+     */
+    public static BufferedImage quarterTurns(BufferedImage src, int turns) {
+        switch (((turns % 4) + 4) % 4) {
+            case 1:
+                return clockWise90(src);
+            case 2:
+                return rotate180(src);
+            case 3:
+                return counterClockWise90(src);
+            default:
+                return src;
+        }
+    }
+    
 }
